Refining an abbreviated simple type crashes with a bare ClassCastException whenever the refiner hands back something other than a simple type for either part. The abbreviation only records how the type was written, so losing its refinement should not bring the whole refinement down. When the abbreviation cannot be refined into a simple type, the existing abbreviation should be kept. When the delegate cannot be, refinement should fail with an IllegalStateException whose message names what the refiner produced. A null result should be handled the same way, instead of the current NullPointerException. All refinement entry points should still agree.

Today `refine` asks the refiner to refine both the delegate and the abbreviation. It casts each result straight to `SimpleType` and builds a new `SimpleAbbreviatedType` from the pair. The comment above that line admits that a refiner returning another kind of type throws ClassCastException there. `refineSimple` and `refineUnwrapped` both forward to `refine`, so every refinement path shares this crash. The two parts do not matter equally, though. The delegate is what the type means, while the abbreviation is only the name it was written with. Failing the whole operation because the written form cannot be refined into a simple type is far harsher than the situation calls for.

So I treat the two parts differently. For the delegate, a non-simple result really is an error, because this class only makes sense around a simple delegate. It should still fail, but with an IllegalStateException that says the delegate of an abbreviated type must refine to a SimpleType and names the class the refiner actually returned. For the abbreviation, a non-simple result is not worth failing over. The instance keeps its current, unrefined abbreviation and carries on with the refined delegate.

One alternative is to drop the abbreviation entirely and return the refined delegate on its own. `refineSimple` and `refineUnwrapped` could do that, since their return types allow it. But `refine` itself is declared to return `SimpleAbbreviatedType`, and the header promises that each entry point gives the same result. Keeping the old abbreviation satisfies both without changing any signature, so every path still agrees. Another option is to keep the casts and wrap them in a catch. That would hide which part failed and would treat both parts the same way, which is the very thing I want to avoid.

I put the checks in two small private helpers next to the constructor, one per part, plus a tiny `describe` that turns a result into a class name or the word "null". Each helper stores the refiner's result in an `Object` and tests it with `instanceof SimpleType`. That makes no assumption about the refiner's declared return type beyond what the existing casts already rely on. `refine` then just combines the two helper results. The header comment says refinement applies to both parts, which would no longer be true, so it has to change. The comment inside `refine` about ClassCastException would also become false, so it goes as well.

Null deserves a note. Today a null from the refiner passes the cast and then trips the `Intrinsics.checkNotNullParameter` call in the constructor, which throws NullPointerException. With `instanceof`, null simply is not a `SimpleType`. A null delegate result becomes the descriptive IllegalStateException, reading "null" in its message. A null abbreviation result keeps the old abbreviation. Both behaviours are intended and are part of the task.

Take an example where the refiner maps the delegate to some simple type D2 and maps the abbreviation to an `UnwrappedType` that is not a `SimpleType`. The present lines throw ClassCastException on the abbreviation cast, and no instance is produced. The new lines produce `SimpleAbbreviatedType(D2, abbreviation)`, where the abbreviation is the one the instance already had. Now take a refiner that maps the delegate to a non-simple type X. Today that also ends in ClassCastException. Under the new lines it ends in IllegalStateException, with a message ending in X's class name. When both parts refine to simple types, the result is the same pair as before.

Nullability stays consistent after the fallback. The kept abbreviation is the instance's own, and `makeNullableAsSpecified` gives it the same nullability as the delegate only when that method built the instance; the constructor and `replaceDelegate` do not line the two up. Refinement is not meant to change nullability, so a refined delegate paired with the old abbreviation is probably still in agreement. That rests on how the refiner behaves elsewhere, and it still has to be checked rather than assumed.

Tests should cover four cases: both parts refining to simple types, only the abbreviation refining to a non-simple type, the delegate refining to a non-simple type, and a refiner returning null for each part in turn. For each case they should assert the outcome through `refine`, `refineSimple` and `refineUnwrapped`. The error case should also check that the message names the returned class.

@@ -1,9 +1,11 @@
 /*
  * Pairs a delegate simple type with the abbreviation it was written as. Each change builds a new
  * instance: replacing attributes or the delegate touches only the delegate and keeps the
- * abbreviation, while nullability and refinement apply to both parts. The refineUnwrapped,
- * refineSimple and makeSimpleNullableAsSpecified overrides forward to the typed methods, so each
- * entry point gives the same result.
+ * abbreviation, while nullability applies to both parts. Refinement applies to both parts as
+ * well, except that an abbreviation the refiner cannot turn into a simple type is kept as it was;
+ * a delegate that does not refine to a simple type is an error. The refineUnwrapped, refineSimple
+ * and makeSimpleNullableAsSpecified overrides forward to the typed methods, so each entry point
+ * gives the same result.
  */
 package app.types;
 
@@ -22,6 +24,28 @@
         Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
         this.delegate = delegate;
         this.abbreviation = abbreviation;
+    }
+
+    private SimpleType refineDelegate(KotlinTypeRefiner kotlinTypeRefiner) {
+        Object refined = kotlinTypeRefiner.refineType(this.delegate);
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        throw new IllegalStateException("Refined delegate of an abbreviated type must be a SimpleType, but the refiner returned " + describe(refined));
+    }
+
+    private SimpleType refineAbbreviation(KotlinTypeRefiner kotlinTypeRefiner) {
+        Object refined = kotlinTypeRefiner.refineType(this.abbreviation);
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        // The abbreviation only records how the type was written, so it is kept unrefined
+        // rather than failing the whole refinement.
+        return this.abbreviation;
+    }
+
+    private static String describe(Object refined) {
+        return refined == null ? "null" : refined.getClass().getName();
     }
 
     @Override
@@ -66,8 +90,10 @@
     @Override
     public final SimpleAbbreviatedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // The refiner's results are cast back to SimpleType, so a refiner returning another kind
-        // of type throws ClassCastException here.
-        return new SimpleAbbreviatedType((SimpleType) kotlinTypeRefiner.refineType(this.delegate), (SimpleType) kotlinTypeRefiner.refineType(this.abbreviation));
+        // The delegate must refine to a SimpleType, otherwise an IllegalStateException names what
+        // the refiner returned; an abbreviation that does not refine to one is kept unchanged.
+        SimpleType refinedDelegate = this.refineDelegate(kotlinTypeRefiner);
+        SimpleType refinedAbbreviation = this.refineAbbreviation(kotlinTypeRefiner);
+        return new SimpleAbbreviatedType(refinedDelegate, refinedAbbreviation);
     }
 }
